The job detail branch sets up its outer column, its inner column and its action row with three hand-written copies of the same node bookkeeping. The order of those steps matters, and the second and third copies reuse locals declared in the middle of the first one, so a fix to one copy can easily miss the others. Please have that setup written once and used by all three nodes, with comments that still match the code. What is composed must not change: same nodes, nesting, order of composer calls and key hash check.

The job detail branch opens three layout nodes by hand: an outer column, an inner column for the tabs and pager, and a centered action row. For each one it reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes a modifier, calls `startReusableNode`, picks `createNode` or `useNode`, and then sets four properties. The three sequences differ only in the measure policy, the modifier and the names of the locals. The comment on the row even says that it repeats the column setup.

The repetition is more than a matter of length, because the order of the steps matters. The hash, the locals and the materialized modifier are read before the node starts, and the property updates come after it. The updates are applied in the order of the calls, so a copy in which someone swaps two `setNodeProperty` calls still compiles and then sets the node's properties in a different order from the other copies. With three copies, that mistake can sit in one of them while the other two look correct.

The copies are also tied together. The outer column declares `constructor`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` between its own steps, and the inner column and the row use those same locals much further down. Nobody can move or change the outer block without checking the two later ones, and a reader of the row has to scroll back to learn what `setLocals` refers to.

I want one private function, `openLayoutNode`, that takes the composer, a `MeasurePolicy` and a `Modifier` and performs the whole sequence. Its body refers to the `ComposeUiNode` members directly, so the five shared locals disappear from the branch. Each call site then shows only what is specific to its node, namely the policy and the modifier.

The measure policy stays at the call site. The two columns use `columnMeasurePolicy` with a last argument of 0, while the row uses `rowMeasurePolicy` with 54, so building the policy inside the function would need a switch for no benefit. Passing the finished policy also preserves the order of composer calls. Today the policy is computed before the key hash is read, and an argument that is already evaluated before the call gives the same sequence.

The other design I consider is a function that takes a content lambda and calls `endNode` itself, which would make the pairing structural. It is attractive, but the outer column encloses everything up to the last `endNode` of the branch, so nearly all of that content would have to move into nested lambdas. That is a lot of movement in code that depends on positions, for a problem that is only about the opening half. I keep the explicit `endNode` calls and state in the function's KDoc that the caller has to close the node.

I also decide against making the function `@Composable`. The branch passes its composer around explicitly, and a composable function would probably bring a group of its own into the slot table. A plain private function that receives the composer adds nothing: it issues exactly the calls that stand inline today, so the groups and slots stay in the same order.

The key hash check needs the most care. It reads `composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash`, and the other two copies have the same form. The short circuit means that `rememberedValue` is not called while inserting. I keep the operands in that order, because calling `rememberedValue` first would add a slot read on the insertion path that does not happen now.

Take a first composition in which the key hash of the outer column is 42. Under the present lines `inserting` is true, so `createNode` runs, the policy and locals are set, `setKeyHash` is called with 42, and the modifier is set last. Under the new lines, `openLayoutNode(composerImpl, columnPolicy, base)` reads 42 into `keyHash`, takes the same `createNode` branch and makes the same updates in the same order.

Now take a recomposition of the same node with `inserting` false. If the remembered value is 42 and the current hash is 42, the present code calls `useNode` and skips `setKeyHash`, and the shared function does the same. If the current hash is 57 instead, the comparison is true and 57 is written, both before and after. The inner column and the row behave alike, since they only pass a different policy and modifier.

The modifier arguments fit the parameter type. `base` is the plain `Modifier`, and `pagerColumnModifier` and `rowModifier` already go to `materializeModifier`, which expects a `Modifier`. `base` itself has to stay a local in the branch, because `pagerColumnModifier` is built from it and so is the padding of the row. The only new import is `MeasurePolicy` from the Compose UI layout package, which I take to be the return type of both policy functions.

Several comments have to follow the code. The explanation of the common order belongs with the function, as does the note on when the key hash is written. The remark that the row repeats the column setup would no longer be true, so it now describes the row's policy and its children. The closing comment says that each `endNode` must pair with its `startReusableNode`, a call that no longer appears in the branch, so it has to name the new function instead. The remarks on where each column is closed remain correct and stay at the call sites.

Nothing changes for code that constructs this class or invokes it. The constructor and `invoke` keep their signatures, the new function is private, and the branch emits the same nodes with the same nesting. The number of opened nodes still matches the number of `endNode` calls: the inner column is closed before the divider, and the two calls at the end close the row and then the outer column.

A test should compose the job detail branch with the loading flag false and non-null data, and check that the root column has the inner column, the divider and the action row as children, in that order. It should then recompose with changed state and check that the same nodes are reused rather than created again. Switching the loading flag to true and back is a useful extra case, because it removes the content and inserts it anew, which exercises the insertion side of the `inserting` check in the shared function.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import app.ui.theme.AppColors
 import app.util2.CommonHelpers
@@ -71,6 +72,34 @@
     val payload: Any?,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+
+    /**
+     * Opens a layout node with [measurePolicy] and [modifier] and leaves it open, so whatever the
+     * caller emits next becomes its child. The caller must close it with composer.endNode().
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The order of these calls is fixed. The key hash, locals and materialized modifier are
+        // read before the node starts; the policy, locals, key hash and modifier are set on it
+        // afterwards.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // The node is created on first insertion and reused otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        J0.ComposeCalls.setNodeProperty(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        J0.ComposeCalls.setNodeProperty(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from the current compound key hash, so unchanged recompositions skip the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        J0.ComposeCalls.setNodeProperty(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 
     /**
      * p1 is read only by the job detail branch, as the loading flag. p3 is ignored by variant 0
@@ -213,58 +242,18 @@
                         // Outer column node.
                         val verticalArrangement = Arrangement.Top
                         val horizontalAlignment = Alignment.Start
-                        // Every layout node below follows the same order. First the measure
-                        // policy, key hash, locals and materialized modifier are computed. Then a
-                        // reusable node is opened, created on first insertion or reused otherwise,
-                        // and finally the policy, locals, key hash and modifier are set on it.
                         val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0)
-                        val columnKeyHash = composerImpl.compoundKeyHash
-                        val columnLocals = composerImpl.currentCompositionLocalMap
                         val base = Modifier
-                        val columnModifier = composerImpl.materializeModifier(base)
-                        val constructor = ComposeUiNode.Constructor
                         // This outer column stays open until the last endNode of the branch, so
                         // the inner column, divider and action row all become its children.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                        J0.ComposeCalls.setNodeProperty(composerImpl, columnPolicy, setMeasurePolicy)
-                        val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                        J0.ComposeCalls.setNodeProperty(composerImpl, columnLocals, setLocals)
-                        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs from the current compound key hash, so unchanged
-                        // recompositions skip the update.
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                        }
-                        val setModifier = ComposeUiNode.SetModifier
-                        J0.ComposeCalls.setNodeProperty(composerImpl, columnModifier, setModifier)
+                        openLayoutNode(composerImpl, columnPolicy, base)
 
                         // Inner column holding the tabs and the pager.
                         val pagerColumnModifier = f.GroupSteps.weightOne(ColumnScopeInstance, base)
                         val innerPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composerImpl, 0)
-                        val innerKeyHash = composerImpl.compoundKeyHash
-                        val innerLocals = composerImpl.currentCompositionLocalMap
-                        val innerModifier = composerImpl.materializeModifier(pagerColumnModifier)
                         // The inner column is nested in the outer one and is closed by the endNode
                         // right after PagedContent.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, innerPolicy, setMeasurePolicy)
-                        J0.ComposeCalls.setNodeProperty(composerImpl, innerLocals, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != innerKeyHash) {
-                            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(innerKeyHash, composerImpl, innerKeyHash, setKeyHash)
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, innerModifier, setModifier)
+                        openLayoutNode(composerImpl, innerPolicy, pagerColumnModifier)
                         composerImpl.startReplaceGroup(1066381196)
                         // changed compares the MutableIntState object itself, so IndexCallback is
                         // rebuilt only when a different state object is passed in, not when its
@@ -295,23 +284,9 @@
                         val rowAlignment = Alignment.CenterVertically
                         val rowModifier = androidx.compose.foundation.layout.SizeInDp.fillMaxWidth(androidx.compose.foundation.layout.PaddingInDp.padding(base, 15f, 16f), 1.0f)
                         val rowPolicy = rowMeasurePolicy(rowArrangement, rowAlignment, composerImpl, 54)
-                        val rowKeyHash = composerImpl.compoundKeyHash
-                        val rowLocals = composerImpl.currentCompositionLocalMap
-                        val materializedRowModifier = composerImpl.materializeModifier(rowModifier)
-                        // The row node repeats the column setup, using a row measure policy with
-                        // centered arrangement and vertical centering.
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, rowPolicy, setMeasurePolicy)
-                        J0.ComposeCalls.setNodeProperty(composerImpl, rowLocals, setLocals)
-                        if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
-                            androidx.lifecycle.ComposeNodeHelpers.setKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                        }
-                        J0.ComposeCalls.setNodeProperty(composerImpl, materializedRowModifier, setModifier)
+                        // The row centers its children on both axes and holds the two icons, the
+                        // spacer and the apply button.
+                        openLayoutNode(composerImpl, rowPolicy, rowModifier)
                         // saved is false when there is no job, and otherwise mirrors Job.isSaved;
                         // it selects between two painter resources for the save icon.
                         val job = uiState.data as Job?
@@ -375,7 +350,7 @@
                         PrimaryButton.show(null, applyText, JobApplyAction(state, onAction, jobActions, identifier, 9), applyModifier, true, canApply, null, null, 0L, 0L, 0L, 0L,
                                 null, null, 0L, composerImpl, 24576, 0, 65473)
                         // Closes the action row, and the next endNode closes the outer column.
-                        // Each endNode must pair with its startReusableNode in this order, or the
+                        // Each endNode must pair with its openLayoutNode call in this order, or the
                         // node tree is left unbalanced.
                         composerImpl.endNode()
                         composerImpl.endNode()
